A credential's id is only available as the base64url string from the JSON. Code that works with WebAuthn needs the raw credential ID bytes. Today every caller must decode and encode base64url itself, and must pick the URL-safe alphabet and a padding rule. Comparing the id strings for the same credential fails when one side pads and the other does not. Callers need a built-in way, on the object and on its builder, to read and set the id as raw bytes and to match it against a raw ID. The JSON form must stay exactly as it is.

Today this class stores the credential id as a plain String. The constructor, `withId` and `Builder.id` all take that string as given. The only check is that it is not null: `Optional.ofNullable(id).orElseThrow(...)` in the constructor and `Utils.checkNotNull(id, "id")` in the two setters. The `id()` accessor returns the same string. Nothing in the class knows that this string is base64url text standing for a byte sequence. The bytes are what an authenticator and the browser WebAuthn API actually work with.

The gap shows on both sides of the conversion. On the way in, a caller holding raw credential ID bytes has to encode them before it can build an instance. It can easily pick the standard alphabet with `+` and `/`, or leave the `=` padding on. On the way out, a caller holding an instance has to decode `id()` before handing it to anything that wants bytes. Matching is the worst case. A server that gets back a raw ID and wants to know which excluded credential it matches will naturally compare strings. Then "AQI=" and "AQI" count as different even though both mean the bytes {1, 2}. Putting the conversion into the class removes that duplicated and error-prone work from every user. The class already exists to model this one WebAuthn structure, so this is where the conversion belongs.

The plan has three parts: a read side, a match side and a write side. `idBytes()` decodes the current id. `matchesId(byte[])` says whether the id decodes to a given raw ID. `withIdBytes(byte[])` and `Builder.idBytes(byte[])` set the id from bytes. Two private static helpers, `encodeId` and `decodeId`, hold the actual work, placed just before the nested `Builder`. The builder is a static nested class, so it can call the private static `encodeId` directly and keep a single definition of the encoding.

The stored representation stays a String and no byte[] field is added. The JSON field is `"id"`, and the payload types that hold lists of these credentials depend on that wire shape. Storing bytes would mean custom serialization and would risk changing what goes on the wire. Keeping the string means the `@JsonCreator` constructor, the `@JsonProperty` fields, `equals`, `hashCode` and `toString` all stay untouched. The byte view is computed when it is asked for. The new methods are not named like bean getters (`getX`/`isX`), so Jackson should not pick them up as properties. The serialized form should therefore stay the same, but a round-trip test should confirm that.

I chose not to validate base64url in the constructor, even though the constructor already rejects null ids and that looks like a natural place for it. Rejecting malformed ids there would turn payloads that deserialize fine today into failures, and that is a behaviour change nobody asked for. Instead, validation happens lazily in `decodeId`. It catches the `IllegalArgumentException` that `Base64.getUrlDecoder().decode` throws and rethrows it as an `IllegalStateException` with the message "id is not valid base64url", keeping the cause. I want the state exception because the caller of `idBytes()` passed no argument. The problem is the object's own content, not anything the caller supplied.

For encoding I use `Base64.getUrlEncoder().withoutPadding()`, which is the unpadded base64url form WebAuthn uses for credential IDs. For decoding I use `Base64.getUrlDecoder()`. The JDK documents that this decoder accepts `=` padding but does not require it, so padded and unpadded ids both decode. It rejects characters outside the URL-safe alphabet, including `+` and `/`. So an id written in standard base64 fails to decode instead of quietly producing the wrong bytes.

`matchesId` is the method that removes the padding problem. It compares decoded bytes with `Arrays.equals`, so the string spelling of the id does not matter. If the id does not decode at all, it returns false instead of throwing. "Does this credential have that raw ID" has a clean answer for a malformed id: no. Throwing there would force every loop over a credential list to wrap each check in a try block. The argument itself must not be null. I pass it through `Utils.checkNotNull(rawId, "rawId")` in the same way the existing setters use it, so a null argument is rejected the same way `withId(null)` is.

Here are the values for one example. Today an instance built with id "AQID" gives back only the string "AQID" from `id()`. After the change, `idBytes()` on it returns {1, 2, 3}. Decoding A, Q, I, D gives the sextets 0, 16, 8, 3, and those regroup into the octets 1, 2, 3. In the other direction, `Builder.idBytes(new byte[] {1, 2})` sets the id to "AQI". Two bytes encode to three characters, and the trailing `=` is left off because padding is disabled. `id()` on the built instance then returns "AQI".

Here is the padding case. Take one credential deserialized with id "AQI=" and another built from the bytes {1, 2}. Today there is only string comparison, and "AQI=" differs from "AQI". After the change, `matchesId(new byte[] {1, 2})` returns true for both, because the padded and unpadded forms decode to the same two bytes. `equals` still compares the id strings through `Utils.enhancedDeepEquals`, so those two instances are still not equal. That is on purpose: `equals` describes the object as serialized. The class documentation should steer people who care about identity toward `matchesId`.

There are a few edge cases. An empty id "" decodes to an empty array, so `matchesId(new byte[0])` is true for it. An id whose length leaves a lone trailing character, such as "A", is not valid base64. `idBytes()` throws `IllegalStateException` for it and `matchesId` returns false. An id in standard base64, such as one containing `+`, behaves the same way. Passing null to `withIdBytes` or `Builder.idBytes` reaches `Utils.checkNotNull` inside `encodeId` and is rejected there, before the id field is touched. So the instance or builder keeps its previous id.

`withIdBytes` follows the existing `withId` contract. It changes the instance in place and returns `this`, and its doc comment repeats that warning so nobody mistakes it for a copy. Since it changes `id`, it changes `hashCode` exactly as `withId` does. `idBytes()` returns a freshly decoded array on every call, so a caller that changes the returned array cannot affect the instance. That is a small advantage over the list that `transports` holds without copying.

`AllowCredential` extends this class, so it inherits the three new public methods on it. `withIdBytes` returns `ExcludeCredential`, just as `withId` does today, so a caller chaining it from the subclass sees the same static type they already get from `withId`. No existing signature changes, and `id()` keeps returning the stored string unchanged. The payload types that expose `List<ExcludeCredential>` compile and behave exactly as before.

Besides the new members, the changes outside them are small. I need imports for `java.util.Arrays` and `java.util.Base64`. I also need a sentence in the class comment saying that the id is base64url text and pointing to the byte-level methods, so the String field is not mistaken for an opaque identifier. The constructor comment about null id or type still holds as written, and so does the note on `build()`.

Tests should check the "AQID" to {1, 2, 3} decode. They should check that {1, 2} encodes to "AQI" with no padding, through both the builder and `withIdBytes`. They should check that `matchesId` returns true for both "AQI=" and "AQI" against {1, 2}, and false for a different byte array. They should cover `idBytes()` throwing `IllegalStateException`, and `matchesId` returning false, for ids "A" and "a+b/". They should check that null is rejected by all three byte-taking methods. Finally, a JSON round-trip of an instance built from bytes should produce only the `id`, `type` and `transports` keys, with `id` set to the unpadded text.

@@ -9,12 +9,20 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * A WebAuthn credential to exclude, read from and written to JSON. id and type must be non-null;
  * transports may be null, and then reads back as an empty Optional.
+ *
+ * <p>The id is the base64url text sent over the wire. The raw credential ID bytes, which the WebAuthn
+ * API works with, can be read with {@link #idBytes()}, compared with {@link #matchesId(byte[])} and
+ * set with {@link #withIdBytes(byte[])} or {@link Builder#idBytes(byte[])}, which encode without
+ * padding. equals still compares the id text, so "AQI=" and "AQI" are not equal even though both
+ * match the same raw ID.
  */
 public class ExcludeCredential {
 
@@ -64,6 +72,31 @@
     }
 
     /**
+     * The raw credential ID bytes, decoded from the base64url id. Padded and unpadded ids both
+     * decode. Each call returns a new array.
+     *
+     * @throws IllegalStateException if id is not valid base64url
+     */
+    public byte[] idBytes() {
+        return decodeId(id);
+    }
+
+    /**
+     * Whether this credential's id decodes to the given raw credential ID. Unlike comparing id
+     * strings, this ignores base64url padding. An id that is not valid base64url matches nothing.
+     */
+    public boolean matchesId(@Nonnull byte[] rawId) {
+        byte[] expected = Utils.checkNotNull(rawId, "rawId");
+        final byte[] decoded;
+        try {
+            decoded = decodeId(id);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return Arrays.equals(decoded, expected);
+    }
+
+    /**
      * A supported WebAuthn credential type.
      */
     public String type() {
@@ -88,6 +121,15 @@
         // Changes this instance in place and returns it rather than a copy. Changing an object
         // already used as a hash key changes its hashCode.
         this.id = Utils.checkNotNull(id, "id");
+        return this;
+    }
+
+    /**
+     * Sets the id from raw credential ID bytes, encoded as unpadded base64url. Like withId, this
+     * changes this instance in place and returns it rather than a copy.
+     */
+    public ExcludeCredential withIdBytes(@Nonnull byte[] rawId) {
+        this.id = encodeId(rawId);
         return this;
     }
 
@@ -133,6 +175,19 @@
                 "transports", transports);
     }
     
+    private static String encodeId(byte[] rawId) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Utils.checkNotNull(rawId, "rawId"));
+    }
+
+    private static byte[] decodeId(String id) {
+        try {
+            // The URL decoder accepts '=' padding but does not require it, and rejects '+' and '/'.
+            return Base64.getUrlDecoder().decode(id);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("id is not valid base64url", e);
+        }
+    }
+
     public final static class Builder {
 
         private String id;
@@ -150,6 +205,14 @@
          */
         public Builder id(@Nonnull String id) {
             this.id = Utils.checkNotNull(id, "id");
+            return this;
+        }
+
+        /**
+         * Sets the id from raw credential ID bytes, encoded as unpadded base64url.
+         */
+        public Builder idBytes(@Nonnull byte[] rawId) {
+            this.id = encodeId(rawId);
             return this;
         }
 
